The creator's post list on the insights screen can only be scrolled. Every loaded post becomes a plain text row, and nothing narrows the list, so finding one post of a prolific creator means reading captions one after another.

Add a search to the screen's toolbar that narrows the rows, while the user types, to those whose displayed text contains the typed text, ignoring case. Clearing or closing the search brings all posts back, and the search text survives a rotation. The empty notice keeps meaning that the creator has no posts, so a search without matches just leaves the list blank.

The screen holds one list, posts, and Adapter reads it directly: getItemCount returns posts.size, and onBindViewHolder takes posts[position]. When the load finishes, the coroutine clears posts, adds the fetched items, toggles tv_empty and calls notifyDataSetChanged. Loaded data and displayed data are therefore the same thing, and there is no place where a subset could be shown. That is the real reason the user can only scroll, so the two have to be separated before a search can exist.

I keep posts as the complete result of the last load and add shownPosts as the list Adapter reads. The alternative is to filter posts itself, but then each keystroke would throw away items that the next, shorter query needs again, and getting them back would mean another call to getCreatorInsightsPosts. Asking the repository to search is no better, because all the items are already in memory. Also, posts is a public property, so its meaning as the full result should not change under anyone who reads it.

What to match against follows from what the row shows. onBindViewHolder displays the caption if it is not blank and otherwise falls back to postId. If the search looked only at captions, a row displaying an id could never be found by the very text the user sees on it. I move that rule into one function, rowText, and use it both for binding and for matching, so the two cannot drift apart. The displayed text stays what it is today, including the empty string for an item with neither a caption nor an id.

As an example, take three posts: one captioned "Diwali lights", one with a blank caption and postId "205", and one captioned "Street food". Under the present lines getItemCount is 3 whatever the user wants to find. Under the new lines, typing "LIGHT" leaves only "Diwali lights", because the comparison ignores case. Typing "20" leaves only the row that displays "205". With an empty search every string matches, so all three rows appear in their loaded order.

The load and the typing can overlap, since the fetch runs on Dispatchers.IO while the toolbar is already usable. I handle this by letting both paths end in showMatchingPosts, which rebuilds shownPosts from posts and the current captionFilter and then notifies the adapter. If the user types before the posts arrive, the function runs over an empty list and does no harm, and the load later applies the text already typed. Both callers run on the main thread, so the lists need no locking.

For the input I use the appcompat SearchView as a collapsible action view on the existing Toolbar, which comes from the same library. I add the menu item in code with the platform's own search label, so no new layout, menu file or string is needed. Collapsing a SearchView empties its text, and that reaches the same listener, so closing the search restores the full list without a separate collapse handler. The typed text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide good matches.

Rotation needs explicit care. The posts are fetched again when the activity is recreated, and the menu item is built in code without an id, so I do not want to depend on the toolbar reopening it by itself. I store captionFilter in onSaveInstanceState and read it back before the search is set up. If it is not empty, addSearch expands the item and puts the text back, and only afterwards attaches the listener, because captionFilter already has that value. The setup comes after list and its adapter are assigned, since showMatchingPosts uses list, a lateinit property.

The empty notice deserves a deliberate decision. Its visibility depends on found.isEmpty(), and I leave that condition alone. The text of tv_empty is probably worded for a creator without posts, so showing it for a failed search would say something untrue. A search without matches therefore leaves a blank list under the visible search text. A tap still opens the insights of the right post, because postId is captured from the shownPosts item that the row was bound to. FullGaltaNoNavigator opens this screen through newIntent, which needs no change.

A test should pin down the matching first: case is ignored, an id shown in place of a blank caption can be found, and clearing the text restores all rows in order. It should also check that text entered before the load completes is applied to the result, that recreating the activity with a search active shows the same subset, and that tv_empty stays hidden when posts exist but none match. Finally, a tap on a row of the narrowed list should start the insights intent with that row's postId, not with the id at the same position in posts.

@@ -1,18 +1,20 @@
 /*
  * Loads a creator's posts once in onCreate, on the IO dispatcher, from the repository's
- * getCreatorInsightsPosts. The result goes into posts, which the inner Adapter reads by position.
- * Back on the main thread the list is replaced, the empty view is toggled and the adapter is
- * notified. Each row is a plain TextView, and a tap starts the insights intent built by a new
- * GaltaNoNavigator.
+ * getCreatorInsightsPosts. The result goes into posts. The inner Adapter reads shownPosts by
+ * position, which holds the posts that match the toolbar search. Back on the main thread the list
+ * is replaced, the empty view is toggled and the adapter is notified. Each row is a plain TextView,
+ * and a tap starts the insights intent built by a new GaltaNoNavigator.
  */
 package moj.feature.creatorhub.insights
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,16 @@
 /** The posts of creator USER_ID (USER_NAME in the toolbar); a post's row opens its insights. */
 class CreatorPostInsightsActivity : AppCompatActivity() {
     /**
-     * Shared with Adapter; changed only on the main thread after the load, followed by
-     * notifyDataSetChanged.
+     * Every post of the last load; changed only on the main thread after the load, followed by
+     * showMatchingPosts.
      */
     val posts = mutableListOf<FeedPostItem>()
+
+    /** The rows of Adapter: the items of posts whose row text contains captionFilter. */
+    private val shownPosts = mutableListOf<FeedPostItem>()
+
+    /** The trimmed text of the toolbar search; while it is empty, every post is shown. */
+    private var captionFilter = ""
     lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,33 +54,72 @@
         list = requireViewById(R.id.rv_posts)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = Adapter()
+        captionFilter = savedInstanceState?.getString("CAPTION_FILTER").orEmpty()
+        addSearch(requireViewById(R.id.toolbar))
         // May be null; it is passed to the repository as it is.
         val userId = intent.getStringExtra("USER_ID")
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) { creatorHubComponent.galtaNoRepositoryProvider.get().getCreatorInsightsPosts(userId) }
-            // Cleared before filling, so the rows always mirror the last result.
+            // Cleared before filling, so posts always mirrors the last result.
             posts.clear()
             posts += found
             // Depends on the fetched list alone: 0 posts shows tv_empty, 3 posts hides it.
             requireViewById<TextView>(R.id.tv_empty).visibility = if (found.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-            list.adapter?.notifyDataSetChanged()
+            showMatchingPosts()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CAPTION_FILTER", captionFilter)
+    }
+
+    /** Adds the search action; collapsing it empties its text, which shows every post again. */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        val item = toolbar.menu.add(android.R.string.search_go).setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (captionFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(captionFilter, false)
+        }
+        // Set after the restore above, which only repeats the text captionFilter already has.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                captionFilter = newText?.trim().orEmpty()
+                showMatchingPosts()
+                return true
+            }
+        })
+    }
+
+    /** Runs after each load and each change of captionFilter, on the main thread. */
+    private fun showMatchingPosts() {
+        shownPosts.clear()
+        posts.filterTo(shownPosts) { rowText(it).contains(captionFilter, ignoreCase = true) }
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /** The caption, or the post id if the caption is missing or blank. */
+    private fun rowText(item: FeedPostItem) =
+        item.post?.caption?.takeIf { it.isNotBlank() } ?: item.postId.orEmpty()
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply { setPadding(32, 24, 32, 24); textSize = 16f }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val postId = posts[position].postId.orEmpty()
-            (holder.itemView as TextView).text = posts[position].post?.caption?.takeIf { it.isNotBlank() } ?: postId
+            val postId = shownPosts[position].postId.orEmpty()
+            (holder.itemView as TextView).text = rowText(shownPosts[position])
             holder.itemView.setOnClickListener {
                 // postId is captured at bind time; a post with no id opens insights for "".
                 startActivity(GaltaNoNavigator().getPostInsightsIntent(it.context, postId, "creatorPostInsights"))
             }
         }
 
-        override fun getItemCount() = posts.size
+        override fun getItemCount() = shownPosts.size
     }
 
     companion object {
